When registering the camera geofences fails during a restart, the receiver shows a failure toast, writes a log entry and stops. Nothing tries again, so cameras stay without enter and exit alerts until something else triggers a restart. The receiver also does not stay active until the registration result arrives, so the outcome can be lost. A failure that may pass should be retried a limited number of times, with growing pauses, and should survive the process ending. The user should see the failure toast only once the app has given up. Success and missing-permission behaviour should stay as they are.

The receiver's whole purpose is to put geofences back when the system has dropped them. Today it gets exactly one chance: `onReceive` loads the cameras and, if the list is not empty, makes a single `addGeofences` call. In `onComplete` the failure branch writes "Restart geofence failed.", shows a toast and ends. After that the user has no working geofences and only a short message to say so.

That single chance probably comes at a bad moment. A restart receiver most likely runs soon after boot, when location services may not be ready or location may still be switched off. The geofencing API has a status for this, `GEOFENCE_NOT_AVAILABLE`, and it describes a condition that often clears on its own. Giving up for good on a passing condition is the real fault here.

There is a second gap that matters as soon as I want to react to the result. `addGeofences` is asynchronous, and the existing comment says the result arrives in `onComplete`. By then `onReceive` has returned, and the system is free to end a process that has nothing else running. A retry decided in `onComplete` is worthless if `onComplete` never runs, so the broadcast has to stay open until the result is in. `goAsync()` is the platform's means for that, and I call it immediately before the registration, past the permission check. The early return for a missing permission therefore has nothing to release.

For the retry itself, the obvious cheap option is a `Handler` with a delay inside the receiver. It would have to fit in the short time a broadcast may stay open, which is seconds, while the conditions I care about clear in minutes. It would also die with the process. An alarm that sends the receiver a new broadcast avoids both problems and holds no memory between attempts. A job or work library would do the same, but it would bring a new component for something `AlarmManager` covers in a few lines.

Sending the retry through the receiver has another benefit: each attempt is a full run. The cameras are loaded again, so one deleted or moved in the meantime is handled with its current data. Keeping the failed geofence list somewhere and resubmitting it could bring back a region the user has since removed. The cost is reading the stored cameras again, at most four more times.

The attempt number travels as an extra on the retry intent. A broadcast without the extra reads as zero, which is what an ordinary trigger should mean. `onReceive` currently ignores its `intent` argument altogether, so a direct call passing null works today; I keep that working by treating a null intent as a first run. A direct call also has no broadcast behind it, and there `goAsync()` returns null, so the release at the end checks for that.

The pauses are one, five, fifteen and sixty minutes. The first is short because a service still starting is probably ready soon; the later ones allow for a user who turns location on after a while. Four retries bound the battery cost, which matters because I use the wakeup clock: a phone asleep in a pocket is exactly the one that should notice leaving home. The alarms are inexact, and the system may defer them further while the device is idle, which is acceptable here.

Not every failure deserves another go. `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS` say the app has hit a quota, and waiting does not change that, so these end at once with the same log line and toast as now. Everything else is retried, including an exception that is not an `ApiException`, which I treat as the general `ERROR` code. Excluding the known hopeless cases is safer than listing the hopeful ones, since an unknown failure then costs a few alarms and not the user's alerts.

Take a first run that fails with `GEOFENCE_NOT_AVAILABLE`. Under the present lines the user sees `geofences_restart_failed` and nothing follows. Under the new ones `mRetryCount` is 0, the delay is 60000 ms, the alarm carries the value 1, and the log records retry 1 of 4 in 1 min with the status name. No toast appears. If the next run succeeds, the user sees the usual `geofences_restart` message and never learns of the hiccup.

Now take the same failure on the last retry, where the extra is 4. The array has four entries, so 4 >= 4 holds, `scheduleRetry` returns false, and the existing "Restart geofence failed." line and failure toast come out. So the failure toast still appears exactly once per unsuccessful chain, at the point where it is finally true. Showing it on every attempt would mean up to five identical messages over more than an hour, most of them premature.

Two chains must not run side by side. If an ordinary trigger arrives while a retry is waiting, the new run should replace it, so each run first cancels any waiting alarm. This works because pending intents are matched without regard to extras: the one built for cancelling matches the scheduled one whatever number it carries. The request code can be 0, since the explicit target is this receiver and differs from the geofence receiver's. `FLAG_UPDATE_CURRENT` is needed so the new attempt number replaces the old one.

A missing permission stays outside the retry. That path returns before anything is registered, and no amount of waiting grants a permission. If the permission is withdrawn between two attempts, the next run ends there with its existing log entry and the chain stops, as nothing schedules a further alarm.

Releasing the broadcast belongs in a `finally` block, because a broadcast that is never finished is eventually treated as an unresponsive app. The remaining exposure is a registration whose result never comes at all. The location client normally reports connection trouble as a failed task, so I accept this and add no timer of my own. One thing still has to be checked: the alarm reaches the receiver only if it is declared in the manifest, which is probably so for something that runs on restart.

Tests should pin down the decision more than the plumbing. A retryable failure with no extra must schedule one alarm about a minute ahead, carry 1 and show no toast. The same failure with the extra at 4 must schedule nothing and show the failure toast, and a quota failure must do so on the first run. A fresh trigger should clear a waiting alarm, a null intent should behave as a first run, and the broadcast should be finished after success and failure alike.

@@ -1,18 +1,22 @@
 package com.cydenex.mCamView2;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -29,20 +33,45 @@
 
 /**
  * Receiver that rebuilds geofences for stored cameras and registers them, reporting the result by
- * toast and log.
+ * toast and log. A registration that fails for a passing reason is tried again later: an alarm
+ * sends this receiver a new broadcast, which loads the cameras afresh.
  */
 public class RestartGeofence extends BroadcastReceiver implements OnCompleteListener<Void> {
     private static final String TAG = "RestartGeofence";
+
+    /**
+     * Intent extra with the number of retries made so far, counting the one it starts. Broadcasts
+     * other than our own retry alarm do not carry it and count as a first run.
+     */
+    private static final String EXTRA_RETRY_COUNT = "restart_geofence_retry_count";
+
+    /**
+     * Pause before each retry. The length of the array is also the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
+
     private Context mContext;
+    // Number of retries that led to this run, 0 for a first run.
+    private int mRetryCount;
+    // The broadcast held open while the registration is running, null if there is none.
+    private PendingResult mAsyncResult;
     private ArrayList<CameraData> CameraDataList = new ArrayList<>();
     private GeofencingClient mGeofencingClient;
     protected ArrayList<Geofence> mGeofenceList =new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // onReceive only stores the context. The loading and registering methods all read
-        // mContext, so it must be set before they run.
+        // The retry, loading and registering methods all read mContext, so it must be set before
+        // they run.
         mContext = context;
+        mRetryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        // This run takes the place of a retry that is still waiting.
+        cancelRetry();
         loadHomeFromDB2Array();
         readCamerasFromSharedPreferences();
         if (!mGeofenceList.isEmpty())
@@ -130,7 +159,10 @@
             AppErrorReporter.reportGeoLog("Restart geofence error, not have permission.");
             return;
         }
-        // The result arrives asynchronously in onComplete.
+        // The result arrives asynchronously in onComplete, after onReceive has returned. Holding
+        // the broadcast open until then keeps the process alive to handle it. goAsync returns null
+        // if onReceive was called directly, without a broadcast.
+        mAsyncResult = goAsync();
         mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()).addOnCompleteListener(this);
     }
 
@@ -167,15 +199,77 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Creates the PendingIntent that runs this receiver again. Extras do not count when pending
+     * intents are compared, so every retry count refers to the same alarm.
+     */
+    private PendingIntent getRetryPendingIntent(int retryCount) {
+        Intent intent = new Intent(mContext, RestartGeofence.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules another run after a failed registration.
+     *
+     * @return false if the failure is final, because waiting cannot help or all retries are used up
+     */
+    private boolean scheduleRetry(Exception error) {
+        int failureCode = getFailureCode(error);
+        if (!isWorthRetrying(failureCode) || mRetryCount >= RETRY_DELAYS_MS.length)
+            return false;
+
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        int nextRetry = mRetryCount + 1;
+        // Wake the device up: geofences matter most while the phone sleeps in a pocket.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, getRetryPendingIntent(nextRetry));
+        AppErrorReporter.reportGeoLog("Restart geofence failed ("
+                + GeofenceStatusCodes.getStatusCodeString(failureCode) + "), retry " + nextRetry
+                + " of " + RETRY_DELAYS_MS.length + " in " + delay / (60 * 1000L) + " min.");
+        return true;
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryPendingIntent(0));
+    }
+
+    private int getFailureCode(Exception error) {
+        if (error instanceof ApiException)
+            return ((ApiException) error).getStatusCode();
+        return GeofenceStatusCodes.ERROR;
+    }
+
+    /**
+     * A used up quota does not recover by waiting. Any other failure, such as location being
+     * unavailable, may pass.
+     */
+    private boolean isWorthRetrying(int failureCode) {
+        return failureCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                && failureCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
-        if (task.isSuccessful()) {
-            AppErrorReporter.reportGeoLog("Restart geofence success.");
-            Toast.makeText(mContext, R.string.geofences_restart, Toast.LENGTH_SHORT).show();
-        }
-        else {
-            AppErrorReporter.reportGeoLog("Restart geofence failed.");
-            Toast.makeText(mContext, R.string.geofences_restart_failed, Toast.LENGTH_SHORT).show();
+        try {
+            if (task.isSuccessful()) {
+                AppErrorReporter.reportGeoLog("Restart geofence success.");
+                Toast.makeText(mContext, R.string.geofences_restart, Toast.LENGTH_SHORT).show();
+            }
+            else if (!scheduleRetry(task.getException())) {
+                // The user only hears of a failure that is final.
+                AppErrorReporter.reportGeoLog("Restart geofence failed.");
+                Toast.makeText(mContext, R.string.geofences_restart_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finally {
+            if (mAsyncResult != null) {
+                mAsyncResult.finish();
+                mAsyncResult = null;
+            }
         }
     }
 }
